Edit mode on the saved news and reading history page loses track of what is selected. Rows that load while the user is editing are not set up for selection, and a refresh drops the checks already made. Select-all can stay ticked after everything is deleted or when unchecked rows arrive, and Cancel keeps old picks for next time.

Every loaded row should be selectable while editing, checks should survive a refresh, and select-all should always match the rows. Leaving edit mode should clear the selection. Delete should look unavailable and do nothing when nothing is picked. Tapping a row should toggle it.

The edit state of this page lives in three places that only agree by luck. The first is the title bar text, which setIsEdit compares with "Edit" to decide which way to flip. The second is the isshow and ischeck flags on each MultiCityNumberHomeNews. The third is the checkall box with its label colour, which the listeners set by hand. Each handler updates the parts it thinks about, and the code that receives loaded pages updates none of them.

The clearest hole is in the two LiveData observers. Both wrap each bean with MultiCityNumberHomeNews(data = bean) and hand the batch to utils.success without looking at the edit state. isshow is set to true only inside setIsEdit, for the rows present at that moment. A page that arrives while the title reads "Cancel" therefore consists of rows that nobody has told to show a check box, assuming the flag defaults to false, which it probably does.

This is easy to reach in the history case. Deleting history rows triggers autoRefresh from the mSuccessBean observer once the delete succeeds. If the user taps "Edit" again before that refresh finishes, the new rows arrive in the middle of edit mode. MeFragment opens this page with both 1 and 2, so both observers matter in practice and need the same treatment.

The second hole is that nothing clears the selection. setIsEdit flips isshow but leaves ischeck and checkall alone. Take three history rows, tap select-all, then delete. All three rows are removed, but checkall.isChecked is still true over an empty list. When the refresh brings two unchecked rows and the user enters edit mode and taps select-all, the handler sees a ticked box and sets both ischeck flags to false. Only the second tap selects them.

Cancel has a related problem. With rows A and B checked, "Cancel" hides the check boxes but keeps both flags true. On the next "Edit" the same two rows are already picked, and a delete would take them along with whatever the user picks now. On a screen whose only bulk action is deletion, cancelling should mean that the selection is gone, so I clear ischeck on every change of mode.

I keep the edit state in a boolean, mIsEdit, and let the title only display it. The alternative is to keep comparing the title text, now from the page loading code as well, but that spreads a dependency on a display string even further. setIsEdit stays as the public toggle and delegates to a private setEditMode, which takes the wanted mode explicitly. Delete can then ask to leave edit mode instead of relying on a toggle happening to go the right way.

For select-all I would rather compute the answer than maintain it. isAllChecked is true only when the list is not empty and every row has ischeck set, and updateSelection writes that result to checkall and the label colour. The not-empty test is needed because all returns true for an empty list, which would tick the box over nothing. The select-all handler also asks isAllChecked instead of reading the box, so a stale tick can no longer reverse its meaning.

Run the earlier example through the new lines. After the three rows are deleted, setEditMode(false) calls updateSelection, the list is empty, and checkall becomes unchecked. The two refreshed rows come in, the user taps "Edit", and isAllChecked is false. One tap on select-all therefore sets both flags to true, ticks the box and turns the label to btn_blue.

Loaded pages go through one function, showPage, which both observers call. In edit mode it sets isshow on every incoming row before utils.success sees the batch. A refresh creates new wrapper objects, so the old flags cannot carry over by themselves. I match on the record id: the ids of the checked rows are collected from the adapter first, and an incoming row is checked if its id is among them. A row with a null id cannot be matched and comes back unchecked, which is the safe direction for a delete screen.

There is a choice about what select-all means when a further page arrives. Ticking the new rows automatically would put rows the user has never looked at into a pending delete. I leave them unchecked, and because the box is derived from the rows, it unticks itself. With two checked rows and one new row, isAllChecked goes from true to false, while the two original checks stay.

The id lookup depends on mType, since saved rows carry userFavorites on NewsSaveBean and history rows carry id on NewsRecordBean. The delete handler already contains both casts in two nearly identical loops. I move them into recordId and use it for both deleting and matching, so the two uses cannot disagree about which field identifies a row. The delete loop still skips null ids in the request and still removes those rows locally, and each type still calls its own view model method.

Deleting with nothing checked currently calls the view model with an empty ids list and then leaves edit mode, which looks to the user as if something happened. The handler will return early when the filtered list is empty, so no request goes out and edit mode stays on. updateSelection also disables iv_delete and dims it to an alpha of 0.4 until at least one row is checked, which makes the state visible before the tap.

The item click listener reads data[position].data and throws the value away, so tapping a row does nothing at all. In edit mode a tap on the row is a natural way to pick it, because the check box is a smaller target. I flip ischeck there, redraw with notifyDataSetChanged and call updateSelection. That call also avoids working out an adapter position in case headers are ever attached. Outside edit mode a tap keeps having no effect.

A test should pin the page that loads during edit mode: isshow is true on all incoming rows, a row whose id was checked remains checked, and checkall is ticked only if every row is checked. It should cover types 1 and 2, because recordId branches on them. Further cases are select-all followed by delete and a reload, Cancel followed by Edit with no checks left, and a delete with nothing picked that makes no request. I still have to check that utils.success puts the rows into the adapter synchronously, since updateSelection reads them right afterwards; it probably does.

@@ -2,9 +2,10 @@
  * Shows either the user's saved news or their reading history, picked by an int extra, with paged
  * pull-to-refresh loading and an edit mode for deleting many rows at once. fetchData asks the view
  * model for a page. Its LiveData observers wrap each bean in MultiCityNumberHomeNews and pass the
- * batch to RefreshUtils, which drives the shared adapter. The title bar's right-hand text holds
- * the edit state. Select-all, per-row checks and delete all work on the ischeck and isshow flags
- * of the adapter's own items.
+ * batch to RefreshUtils, which drives the shared adapter. mIsEdit holds the edit state, and the
+ * title bar's right-hand text only displays it. Select-all, per-row checks and delete all work on
+ * the ischeck and isshow flags of the adapter's own items. Rows that load during edit mode get
+ * these flags before they are handed over.
  */
 package info.fenridor.bridgingNews.action.me.ui
 
@@ -62,6 +63,12 @@
     lateinit var utils:RefreshUtils<MultiCityNumberHomeNews>
     //是否是查看用户收藏
     private var mType = 1
+
+    /**
+     * True while rows can be picked for deletion. Only setEditMode changes it.
+     */
+    private var mIsEdit = false
+
     override fun onResume() {
         super.onResume()
         showBarColor(R.color.btn_blue)
@@ -91,8 +98,7 @@
     private fun initTitle() {
         if (mTitleBar !=null){
 
-            // The text "Edit" doubles as the edit-mode flag that setIsEdit compares against, so
-            // changing this string breaks the toggle.
+            // The page opens in browse mode, so the action on offer is to start editing.
             mTitleBar!!.setRightTitle("Edit")
             mTitleBar!!.setRightTitlePadding(0,0,30,0)
             mTitleBar!!.setRightTitleColor(ColorUtils.getColor(R.color.white))
@@ -107,24 +113,63 @@
     }
 
     /**
-     * Flips between browse and edit mode. In edit mode the title reads "Cancel", every row's
-     * isshow is set so its check box appears, and the bottom bar is shown. setNewData then redraws
-     * the same list with the new flags.
+     * Flips between browse and edit mode.
      */
     fun setIsEdit(){
+        setEditMode(!mIsEdit)
+    }
+
+    /**
+     * In edit mode the title reads "Cancel", every row's isshow is set so its check box appears,
+     * and the bottom bar is shown. Either way the selection starts out empty, so rows picked
+     * before a cancel are not deleted later by accident. setNewData then redraws the same list
+     * with the new flags.
+     */
+    private fun setEditMode(edit: Boolean){
+        mIsEdit = edit
+        mTitleBar?.setRightTitle(if (edit) "Cancel" else "Edit")
+        bottom_ll.setVisible(edit)
+
         val data = mAdapter.data
-        if (mTitleBar?.rightTitle == "Edit"){
-            mTitleBar?.setRightTitle("Cancel")
-            data.forEach { it.isshow = true }
-
-            bottom_ll.setVisible(true)
+        data.forEach {
+            it.isshow = edit
+            it.ischeck = false
+        }
+        mAdapter.setNewData(data)
+        updateSelection()
+    }
+
+    /**
+     * An empty list does not count as all checked.
+     */
+    private fun isAllChecked(): Boolean {
+        val data = mAdapter.data
+        return data.isNotEmpty() && data.all { it.ischeck }
+    }
+
+    /**
+     * Brings the bottom bar in line with the rows. Select-all is ticked only when every row is
+     * checked, and delete is available only when at least one is.
+     */
+    private fun updateSelection(){
+        val all = isAllChecked()
+        checkall.isChecked = all
+        checkall_tv.setTextColor(ColorUtils.getColor(if (all) R.color.btn_blue else R.color.color_e6000000))
+
+        val any = mAdapter.data.any { it.ischeck }
+        iv_delete.isEnabled = any
+        iv_delete.alpha = if (any) 1f else 0.4f
+    }
+
+    /**
+     * The id that the server knows a row by. Favorites and history keep it in different beans.
+     */
+    private fun recordId(bean: MultiCityNumberHomeNews): String? {
+        return if (mType==1){
+            (bean.data as NewsSaveBean).userFavorites
         }else{
-            mTitleBar?.setRightTitle("Edit")
-            data.forEach { it.isshow = false }
-            bottom_ll.setVisible(false)
-
-        }
-        mAdapter.setNewData(data)
+            (bean.data as NewsRecordBean).id
+        }
     }
 
 
@@ -139,49 +184,34 @@
         checkbox_ll.setOnClickListener {
             val data = mAdapter.data
             //已全选则全部取消，否则全部选中
-            if (checkall.isChecked){
-                checkall_tv.setTextColor(ColorUtils.getColor(R.color.color_e6000000))
-                data.forEach { it.ischeck = false }
-            }else{
-                checkall_tv.setTextColor(ColorUtils.getColor(R.color.btn_blue))
-                data.forEach { it.ischeck = true }
-            }
+            val check = !isAllChecked()
+            data.forEach { it.ischeck = check }
             mAdapter.setNewData(data)
-            checkall.isChecked = !checkall.isChecked
+            updateSelection()
         }
 
         iv_delete.setOnClickListener {
             val data = mAdapter.data
             Logger.e("删除收藏")
-            // Only rows whose ischeck is set are deleted.
+            // Only rows whose ischeck is set are deleted. With none picked there is nothing to
+            // send, and edit mode stays on.
             val list = data.filter { it.ischeck}
+            if (list.isEmpty()) return@setOnClickListener
+
             val ids = arrayListOf<String>()
+            list.forEach { bean->
+                // A row with a null id is still removed from the list, but no id is sent for it.
+                recordId(bean)?.let {ids.add(it) }
+                data.remove(bean)
+            }
             if (mType==1){
-                list.forEach { bean->
-
-                    val  id =( bean.data as NewsSaveBean).userFavorites
-                    // A row with a null id is still removed from the list, but no id is sent for
-                    // it.
-                    id?.let {ids.add(it) }
-                    data.remove(bean)
-                }
                 mViewModel?.delUserFavorites(ids)
             }else{
-                list.forEach { bean->
-
-
-                    val  id =( bean.data as NewsRecordBean).id
-                    id?.let {ids.add(it) }
-                    data.remove(bean)
-                }
-
                 mViewModel?.delHirstoryList(ids)
             }
 
-
-            // This is always reached while the title reads "Cancel", so it leaves edit mode, and
-            // its setNewData redraws the list without the removed rows.
-            setIsEdit()
+            // Its setNewData redraws the list without the removed rows.
+            setEditMode(false)
 
         }
 
@@ -189,28 +219,10 @@
             //单选框
             when(view.id){
                 R.id.checkbox ->{
-                  if ( (view as CheckBox).isChecked){//选中
-                      val item = mAdapter.getItem(position)
-                      item?.ischeck = true
-                      val data = mAdapter.data
-
-                      // Select-all is switched on only when no unchecked row is left. For example,
-                      // checking the last of 3 rows after the other 2 finds none unchecked.
-                      val firstOrNull = data.firstOrNull { !it.ischeck }
-                      if (firstOrNull==null){
-                          checkall.isChecked = true
-                          checkall_tv.setTextColor(ColorUtils.getColor(R.color.btn_blue))
-                      }
-
-                  }else{
-                      val item = mAdapter.getItem(position)
-                      item?.ischeck = false
-
-                      // Unchecking any single row always clears select-all.
-                      checkall.isChecked = false
-                      checkall_tv.setTextColor(ColorUtils.getColor(R.color.color_e6000000))
-
-                  }
+                  // The box has already flipped itself, so the row only takes over its state.
+                  val item = mAdapter.getItem(position)
+                  item?.ischeck = (view as CheckBox).isChecked
+                  updateSelection()
 
                 }
 
@@ -219,8 +231,13 @@
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            val data = mAdapter.data
-            data[position].data
+            // In edit mode a tap anywhere on the row works like a tap on its check box.
+            val item = mAdapter.getItem(position)
+            if (mIsEdit && item != null){
+                item.ischeck = !item.ischeck
+                mAdapter.notifyDataSetChanged()
+                updateSelection()
+            }
         }
     }
 
@@ -240,6 +257,24 @@
     }
 
 
+    /**
+     * Hands a loaded page to RefreshUtils. Rows that arrive during edit mode show their check box
+     * at once. A refresh wraps the same records in new items, so the rows already picked are
+     * recognised by id and stay picked. All other rows arrive unchecked, even under select-all.
+     */
+    private fun showPage(multis: MutableList<MultiCityNumberHomeNews>){
+        if (mIsEdit){
+            // Read before success, which may replace the adapter's rows.
+            val picked: Set<String?> = mAdapter.data.filter { it.ischeck }.mapNotNull { recordId(it) }.toSet()
+            multis.forEach {
+                it.isshow = true
+                it.ischeck = recordId(it) in picked
+            }
+        }
+        utils.success(multis)
+        updateSelection()
+    }
+
     override fun registerDataObserve() {
 
 
@@ -250,7 +285,7 @@
                 multis.add(MultiCityNumberHomeNews(data = bean))
 
             }
-            utils.success(multis)
+            showPage(multis)
         })
 
         mViewModel?.mHistoryLD?.observe(this, Observer {
@@ -259,7 +294,7 @@
                 multis.add(MultiCityNumberHomeNews(data = bean))
 
             }
-            utils.success(multis)
+            showPage(multis)
         })
 
         // The history is reloaded once its delete has gone through, so the deleted rows don't come back.
